The supplier list can only be shown whole. Someone who knows part of a supplier's name or number still has to scroll, or jump by first letter and scroll from there, which is slow in a long list and when picking one supplier. Let the list be narrowed by a search text matched against name and number, ignoring case, with the matching part in bold in each row. Letter headings, side bar jumps and the supplier behind a tapped row must follow the narrowed rows. Clearing the text brings everything back, and without one nothing changes.

The adapter has a single list, data, and every question about rows is answered from it. getItemCount returns its size, onBindViewHolder takes the bean at the position, getPositionForSection scans it, and getData hands it out. There is no notion of a row set smaller than what the caller supplied, so the only ways to reach a supplier are scrolling and the letter lookup. The letter lookup compares the first character of the sort letters and nothing else, so it helps little when many suppliers share a letter, and not at all when the user remembers a number.

The simplest alternative is to leave this class alone and have the caller build a shorter list and pass it to setData. That works for the rows, but the caller then has to hold the full list itself, and the adapter still has no idea what was searched for, so it cannot mark the match. The adapter already owns both the list and the way a row is worded, so the search belongs here.

The main design point is to separate what was supplied from what is displayed. I keep data as the caller's list and introduce rows as the list that positions refer to. Everything indexed by an adapter position moves to rows. If even one of those places stayed on data, the search would look right and behave wrongly.

getData is the place where that matters most. The supplier activity takes the tapped row's position, calls getData().get(mPosition), and puts the id, sum and name of that bean into an intent. If getData went on returning the full list during a search, tapping a row would silently open or pick a different supplier. So getData has to return the displayed rows, and I state in its comment that an adapter position is an index into the result.

Take three suppliers in order: Acorn with number 101 and letter A, Alder with 102 and A, Birch with 201 and B. Today there are always three rows, Alder sits at position 1 without a heading, and getData().get(0) is Acorn. With the search text "al", only Alder matches, at index 0 of its name. getItemCount gives 1, getData().get(0) is Alder, and getPositionForSection('A') gives 0, so Alder now carries the A heading. getPositionForSection('B') gives -1, which is what the method already returns for a letter with no row.

The text "01" shows the number side. It is found at index 1 of 101 and of 201 but not in 102, so Acorn and Birch remain at positions 0 and 1, each with its own heading. Under the present lines Birch is at position 2. The headings need no rule of their own here: matching suppliers are collected in the supplied order, so equal letters that were adjacent stay adjacent, and the existing first-with-this-letter check does the rest.

With no search text I want no difference at all, and that includes identity. setData keeps the caller's list without copying it, so a caller may change that list afterwards and refresh. Therefore rows is the very same reference as data while the text is empty, not a copy. Copying in every case would be more uniform, but it would break that sharing for callers who never search.

While a search is active the rows are necessarily a separate list, because the supplied one must not be altered. The consequence is that suppliers added to or taken out of the caller's list during a search do not appear until setData or setFilter runs again. Recomputing on every getItemCount or bind would avoid this, but positions could then shift without RecyclerView being told. I prefer the predictable rule and write it into the comment on setData.

Refreshing needs a decision too. setData leaves notification to the caller, and I keep that, because callers already refresh after it. Setting a search text can change what the rows are or how they are marked, and it has no existing callers with habits to respect, so setFilter calls notifyDataSetChanged itself. A search text outlives setData: if a fresh supplier list arrives while the user is searching, it is narrowed in the same way instead of jumping back to the full list.

For the comparison I use regionMatches with case ignored, at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the index found would then not fit the original string. I need that index for the bold span, so the search has to run on the text that is displayed. Matching and marking share the same helper, which means a row kept for its name always has something to mark there.

The text is trimmed, and null or blank counts as no search, so a stray space typed in a search box does not empty the list. A null name simply does not match, and the supplier can still be found by number. The number goes through String.valueOf, which gives the same text as the concatenation used today, so whatever a row shows as its number is what the search looks at.

The info line takes a little care because it holds the number and, in list mode, the balance. Only the number is searched, so only the number may be marked; otherwise the text "50" could light up inside an amount that had nothing to do with the match. I mark the number first and join the balance on with TextUtils.concat, which keeps spans. The condition for showing the balance and its wording remain as they are, so pick mode still shows the number alone.

I choose bold over a colour because it needs no new resource and does not depend on the theme. Only the first occurrence in each text is marked, which is enough to show why a row is there. Whether bold stands out depends on the row layout: if the name is probably plain text it does, but that still has to be checked on a device.

Tests should pin the row set and its order for a name match and a number match, regardless of case, and that getData().get(position) is the bean bound at that position. They should check that the first remaining row of a letter gets the heading, that a letter with no match gives -1, and that a text without matches gives zero rows. They should also check that a null or blank text makes getData return the supplied list itself, that a text set before setData is applied to the new list, and that the supplied list is never modified.

@@ -1,6 +1,8 @@
 /*
- * Rows come from a supplier list the caller sorts and hands over by reference; the adapter reads
- * it on each bind and never changes it. A row's heading shows only when getPositionForSection
+ * Rows come from a supplier list the caller sorts and hands over by reference; the adapter never
+ * changes it. With no search text that list itself is read on each bind. With one, the matching
+ * suppliers are picked out, in the same order, into a list of the adapter's own whenever setData
+ * or setFilter runs. A row's heading shows only when getPositionForSection
  * finds that row as the first with its letter, so equal letters must sit next to each other for
  * each letter to get a single heading. selectMode and the listener are read when a row is bound or
  * tapped, so changing selectMode needs the caller to rebind the rows.
@@ -8,6 +10,11 @@
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,14 @@
      * Starts empty so getItemCount and getPositionForSection work before setData is called.
      */
     private List<SupplyListBean.DataBean> data = new ArrayList<>();
+    /**
+     * What the list shows: data itself while the search text is empty, else the matching suppliers.
+     */
+    private List<SupplyListBean.DataBean> rows = data;
+    /**
+     * The trimmed search text, never null; empty means no search.
+     */
+    private String query = "";
     private int selectMode;
     private OnItemClickListener listener;
 
@@ -53,14 +68,67 @@
 
     /**
      * Keeps the caller's list without copying it and does not notify; the caller must refresh the
-     * list afterwards.
+     * list afterwards. A search text set earlier applies to the new list too. While one is set,
+     * later changes to the caller's list reach the rows only when this or setFilter runs again.
      */
     public void setData(List<SupplyListBean.DataBean> data) {
         this.data = data;
-    }
-
+        applyFilter();
+    }
+
+    /** The suppliers shown, in row order, so an adapter position is an index into this list. */
     public List<SupplyListBean.DataBean> getData() {
-        return data;
+        return rows;
+    }
+
+    /**
+     * Narrows the rows to suppliers whose name or number contains this text, ignoring case; null
+     * or blank shows them all again. Unlike setData, this refreshes the list itself.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            // The caller's own list, not a copy, so its later changes still show after a refresh.
+            rows = data;
+            return;
+        }
+        List<SupplyListBean.DataBean> matching = new ArrayList<>();
+        for (SupplyListBean.DataBean bean : data) {
+            if (indexOfQuery(bean.getName()) >= 0 || indexOfQuery(String.valueOf(bean.getNumber())) >= 0) {
+                matching.add(bean);
+            }
+        }
+        rows = matching;
+    }
+
+    /** Where the search text first starts in this text, ignoring case, or -1 when it does not occur. */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place; lower-casing first could change the length and shift the index.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with the first match in bold, or the text as it is when there is nothing to mark. */
+    private CharSequence emphasize(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** 0 lists suppliers, 1 picks one; in pick mode the row shows no balance. */
@@ -77,8 +145,8 @@
         // Linear scan from the top, run once per bound row, so the cost grows with the list. Only
         // the first character is compared, upper-cased on both sides, so "a" matches "A". Rows
         // with null or empty sort letters are skipped.
-        for (int i = 0; i < data.size(); i++) {
-            String letters = data.get(i).getSortLetters();
+        for (int i = 0; i < rows.size(); i++) {
+            String letters = rows.get(i).getSortLetters();
             if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(section)) {
                 return i;
             }
@@ -115,7 +183,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupplyViewHolder holder, int position) {
-        SupplyListBean.DataBean bean = data.get(position);
+        SupplyListBean.DataBean bean = rows.get(position);
         String letter = bean.getSortLetters();
         // With sort letters A, A, B the headings show at positions 0 and 2 only. A null letter
         // shows no heading. An empty letter looks up a space, which the scan never matches against
@@ -123,16 +191,17 @@
         boolean first = letter != null && getPositionForSection(letter.isEmpty() ? ' ' : letter.charAt(0)) == position;
         holder.letterView.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letterView.setText(letter);
-        holder.nameView.setText(bean.getName());
+        holder.nameView.setText(emphasize(bean.getName()));
         // The balance, formatted by StringUtils.formatAmount after two spaces and "￥", is added
         // only in list mode (0) and when the sum is not null; otherwise the row shows the number
-        // alone.
-        holder.infoView.setText(bean.getNumber() + (selectMode == 0 && bean.getSum() != null ? "  ￥" + StringUtils.formatAmount(bean.getSum()) : ""));
+        // alone. The balance is not searched, so it is joined on after the number is marked.
+        String balance = selectMode == 0 && bean.getSum() != null ? "  ￥" + StringUtils.formatAmount(bean.getSum()) : "";
+        holder.infoView.setText(TextUtils.concat(emphasize(String.valueOf(bean.getNumber())), balance));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     static class SupplyViewHolder extends RecyclerView.ViewHolder {
